A single failed download ends the app update: the user gets the error at once and has to start again, even when the cause is a brief network drop. Whoever creates the update presenter should be able to ask for a number of automatic retries, so that the same download is requested again and the error appears only when those retries are used up. Each new update request gets the full number again. A finished download or a refused install must never trigger a new download. Presenters created with just the view must behave as they do now.

The presenter hands the path and the address to the model through startDownload and then sets downloading. When the model reports a problem, onError goes straight to the view: a non-null view gets a long toast with the error text, and then the third-level dialog is hidden. There is no step in between, so the first failure of any sort is also the last word on that update.

For an APK fetched over a mobile connection that is harsh. A connection that drops for a moment is treated the same as a server that is gone. The presenter knows what it asked for and hears about the failure first, so it is the natural place to decide whether to ask again. The view should not have to take that on, and the model interface needs nothing beyond the startDownload call it already offers.

I make the retry count a constructor argument, next to the existing constructor, which delegates with zero. The module and the main fragment both build the presenter from a view alone, and they should go on getting exactly one attempt and an immediate error. Turning retries on for everybody would quietly change how long a failure takes to show and how much data it may cost, and that choice belongs to whoever creates the presenter.

The state is small. The configured count never changes, a second counter holds what is left for the current request, and the path and address of that request are kept because onError receives only a message. All of these but the configured count are set just before the first startDownload call, so an error raised while that call is still running already finds the right values. A count of zero or below simply never passes the test for remaining retries, so a negative argument needs no special treatment.

With a count of 2, suppose the model reports "timeout" three times. Under the present lines the first "timeout" is toasted immediately, and the other two attempts never happen. Under the new lines the first error takes the counter from 2 to 1 and sends the same path and address again, the second takes it from 1 to 0 and does so once more, and the third finds 0 and reaches the toast. With the one-argument constructor the counter starts at 0, so the first "timeout" is toasted just as it is today.

Sending the retry back through startUpdate looks tempting, but it does not work. The downloading flag is still set at that point, so the request would be refused, and clearing the flag first would open a gap for a second request. A partly written file could also be mistaken for a finished download there. Calling the model directly avoids both problems, and leaving downloading set for the whole series means a user who taps update again in the middle of a retry still causes no duplicate download.

The less obvious part is that onError is not only about downloads. A refused install is reported through it too, and fetching the whole package again would be a wrong answer to a missing permission. So the counter drops to zero as soon as an install result comes in, before that result is examined. It also drops to zero when the download is reported finished, because an error after that moment cannot be cured by downloading again. I prefer this to inspecting the message text, which would tie the logic to wording meant for users.

Detaching needs care as well. The retry refuses to run when the view or the model is gone, so a late error after the screen has closed starts nothing. The counter may still be reset by a late callback, which has no effect anybody can see, but the class comment claims that callbacks do nothing after detach. I reword it to say that none of them reaches the view, and I mend the comments on forwarding and on the downloading flag, since a retried error is no longer forwarded and no longer clears the flag.

There are limits I accept. Retries go out immediately, without a pause, which keeps timers and their cancellation out of the presenter but means a long outage uses up the count quickly. The view is not told about a retry, so the progress it shows may fall back when the new attempt starts. The model probably overwrites whatever a failed attempt left at the path, and probably tolerates a new request from inside its own error callback. Both still have to be checked before anyone passes a positive count.

Tests with a fake view and a fake model should pin the number of startDownload calls and toasts for counts of 0 and 2, and that every retry carries the original path and address. They should also cover a fresh startUpdate after the final error getting the full count again, an error after the finished callback, a refused install and an error after detach, none of which may send a request. The model is created inside the constructor, so a test will probably need some way to substitute it.

@@ -2,8 +2,10 @@
  * Runs the APK update between an AppUpdateView and an AppUpdateContract model. startUpdate either
  * treats an existing file at the view's path as finished, or asks the model to download it once,
  * guarded by the downloading flag. The model calls back with progress, errors and the install
- * result, and those callbacks are forwarded to the view. detach nulls both view and model, after
- * which startUpdate returns early and each callback does nothing.
+ * result, and those callbacks are forwarded to the view, except that a failed download is first
+ * requested again while automatic retries remain. A presenter created without a retry count has
+ * none. detach nulls both view and model, after which startUpdate returns early and no callback
+ * reaches the view.
  */
 package com.lantavik.bsszjc_android.appupdate.presenter;
 
@@ -24,13 +26,33 @@
     private AppUpdateContract model;
 
     /**
-     * Set once a download is requested and cleared by onError or a successful install result, so
-     * repeated startUpdate calls while a download runs send no second request.
+     * Set once a download is requested and cleared by a reported error or a successful install
+     * result, so repeated startUpdate calls while a download or its retries run send no second
+     * request.
      */
     private boolean downloading ;
 
+    /** Automatic retries granted to each download that startUpdate requests. */
+    private final int maxRetries;
+
+    /** Retries the current download still has; 0 when no download is waiting for its result. */
+    private int retriesLeft;
+
+    /** Path and address of the current download, repeated unchanged by a retry. */
+    private String requestedPath;
+    private String requestedUrl;
+
     public AppUpdatePresenterImpl(AppUpdateView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is requested again before its error is
+     *                   shown; 0 or less shows the first error at once
+     */
+    public AppUpdatePresenterImpl(AppUpdateView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = maxRetries;
         // The model is given this presenter so its results come back through the callback methods
         // below.
         model = new AppUpdateModelImpl(this);
@@ -69,6 +91,10 @@
         }
         //开始下载
         if (!downloading) {
+            // Set before the request, so that an error raised during the call finds them.
+            requestedPath = filePath;
+            requestedUrl = apkUrl;
+            retriesLeft = maxRetries;
             model.startDownload(filePath, apkUrl);
             downloading = true;
         }
@@ -76,6 +102,9 @@
 
     @Override
     public void onError(String error) {
+        if (retryDownload()) {
+            return;
+        }
         //通知更新失败
         if (view != null) {
             view.showToast(error, true, Toast.LENGTH_LONG);
@@ -86,9 +115,27 @@
     }
 
     /**
+     * Requests the current download again if it has a retry left. The request goes straight to the
+     * model: startUpdate would refuse it while downloading is set, and would take a partly written
+     * file for a finished download.
+     *
+     * @return true if a new request was sent and the error should not be shown
+     */
+    private boolean retryDownload() {
+        if (view == null || model == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        model.startDownload(requestedPath, requestedUrl);
+        return true;
+    }
+
+    /**
      * 显示下载成功弹框*/
     @Override
     public void onDownloadFinished() {
+        // Errors from here on are not download errors, so none of them may start a retry.
+        retriesLeft = 0;
         if (view != null) {
             view.showUpdateComplete();
         }
@@ -97,6 +144,8 @@
 
     @Override
     public void onInstallResult(boolean status) {
+        // A refused install is reported through onError, which must not download again for it.
+        retriesLeft = 0;
         //通知安装结果
         if (status) {
             //通知安装成功
